A path can only be read by id as a one-time snapshot, so anything showing a single path goes stale when its description or formatted measure is written later. Saving a path doesn't help either: the result is always 0, so the caller cannot tell which row it just created.

Callers should be able to follow one path live by id, including when it disappears or comes back, and saving should return the new row's real id. A bulk refresh of formatted measures should be all-or-nothing and reach followers as one change. Existing reads keep working as they do now.

The single-path read, getPathById, runs selectPathById with executeAsOneOrNull and maps the row through toPathData. That gives the state of the row at the moment of the call and nothing afterwards. The header comment says as much: only the list filtered by measure mode comes back as a Flow, and every other read runs at once. A screen that shows one path therefore has to guess when to read again.

The guess matters because a path is written in stages. The repository inserts a path and separately calls updateDescription with a generated description, so the description can change after the path has been read. Someone holding a PathData from getPathById keeps the old text until they ask again. The same is true of measureFormatted, which updatePathMeasureFormatted rewrites for a whole list of paths.

There is a second gap right next to the first. insertPath declares Long as its return type but always ends with return 0L, and its comment tells callers to look the id up afterwards. A live read by id is of little use for a freshly saved path if the caller never learns the id. The lookup that exists, getPathIdByDescription, depends on the description being unique, and executeAsOneOrNull throws when two rows match.

For the live read I want a new function beside getPathById, leaving getPathById itself alone because the repository returns its result directly. The file already turns queries into flows with asFlow and maps them on Dispatchers.Default, so getPathFlow follows the same route, with mapToOneOrNull in place of mapToList. Its null has the same meaning as the null from getPathById: no row with this id.

SQLDelight notifies by table, not by row. A write to path 9 makes a query for path 4 run again, although path 4 has not changed. Without a filter, a follower of path 4 would receive an equal value for every unrelated write. I put distinctUntilChanged directly after mapToOneOrNull, so equal rows are dropped before toPathData runs. This relies on the row type comparing by value, which holds for the data classes that SQLDelight generates.

Null has to be an ordinary emission and not the end of the flow. Suppose path 4 is being followed, gets deleted, and is then put back by restorePath under its old id. The follower should see the path, then null, then the path again. Because asFlow conflates notifications, a very quick delete and restore may collapse, and the follower then sees no change at all. That is acceptable, since the last value it holds is still the correct one.

For the id, the most direct route would be a dedicated query for the last inserted row id, but that means changing the SQL definitions, which lie outside this class. Looking up by description is out for the reason above. Taking the largest id after the insert would probably work with SQLite's usual assignment, but it builds an assumption about the key column into Kotlin code. Comparing the ids before and after the insert needs no such assumption.

So insertPath reads the ids for the path's measure mode, inserts, reads them again and returns the one that was not there before. Filtering by mode is safe because the insert and both reads use the same measureModeValue string, so the new row must be in the second list. All three steps sit in transactionWithResult, which keeps another writer from slipping a row in between the two reads and being mistaken for ours.

Take a mode whose rows have ids 1, 2 and 5, and suppose the database assigns 6 to the next path. Today insertPath stores the row and returns 0L, which says nothing about it. With the comparison, previousIds is the set of 1, 2 and 5, the second read also contains 6, and the result is 6L. For a mode with no rows yet, previousIds is empty and the only id in the second read is the answer.

The cost is two extra reads of one mode's rows per save, with each row mapped just to get its id. Saving a path is probably a rare, user-driven action on a modest list, so I accept that over a second way of reading ids. The return type stays Long, while getPathById and the new flow take Int, so the comment on insertPath should mention the conversion. The repository calls insertPath as a bare statement, so the changed result does not affect it.

The bulk update needs attention as soon as single paths can be followed. updatePathMeasureFormatted issues one update per entry with no transaction around them. Each update can notify the queries on its own, so a list of three entries can make every active query run three times, with a mix of old and new texts in between. If the second of the three fails, the first stays written and the third never happens.

Wrapping the loop in a single transaction fixes both problems. SQLDelight holds notifications back until the transaction commits, so the same three entries lead to one notification, and a failure rolls all of them back. Someone collecting the list for a measure mode also sees one refreshed list instead of several partial ones. An empty list still issues no update, so nothing is written and no query is notified.

I also considered putting a live variant behind getPathById by changing its return type, and rejected it, because the repository relies on the nullable PathData it gets now. Likewise I leave getPathIdByDescription working as it does, and only let its comment point to the id that insertPath returns. The header comment has to change too, since it would otherwise claim that only the list by measure mode can be observed.

Tests against an in-memory database should pin down a few things. insertPath should return an id that getPathById resolves to the saved path, including when another path with the same description already exists. A collector of one path should receive a new value after its description changes, nothing after a write to another path, null after a delete, and the path again after restorePath. Finally, a bulk update that fails on a later entry should leave the earlier entries with their old measureFormatted.

@@ -1,16 +1,19 @@
 /*
  * Wraps the SQLDelight path queries, turning rows into PathData and PathData fields into column
- * arguments. List reads filtered by measure mode come back as a Flow that emits again whenever the
- * query is notified of a change. Other reads and all writes run at once. Measure mode is stored as
+ * arguments. The list for a measure mode and a single path by id can be read as a Flow, which runs
+ * its query again whenever that query is notified of a change. Other reads and all writes run at
+ * once. Measure mode is stored as
  * the enum's name string, so the filter value must be spelled the same way.
  */
 package com.valnevio.shared.data.paths
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.coroutines.mapToOneOrNull
 import com.valnevio.Database
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PathsDataSource(
@@ -44,19 +47,44 @@
             .executeAsOneOrNull()?.let { PathsDataSourceKt.toPathData(it) }
     }
 
+    /**
+     * Emits the current path with this id, then again whenever its row changes. While no such row
+     * exists the value is null, so the Flow carries on through a delete and a later restorePath.
+     */
+    fun getPathFlow(id: Int): Flow<PathData?> {
+        // The query is also notified of writes to other rows, so an unchanged row is dropped here.
+        return pathsQueries.selectPathById(id)
+            .asFlow()
+            .mapToOneOrNull(Dispatchers.Default)
+            .distinctUntilChanged()
+            .map { pathEntity ->
+                pathEntity?.let { PathsDataSourceKt.toPathData(it) }
+            }
+    }
+
+    /**
+     * Returns the id the database assigned to the new row. The other functions here take ids as
+     * Int, so convert it before passing it on.
+     */
     fun insertPath(pathData: PathData): Long {
-        // No id is passed, so the database assigns it, and a caller that needs it has to look it
-        // up afterwards.
-        pathsQueries.insertPath(
-            name = pathData.name,
-            measureInMeters = pathData.measureInMeters,
-            measureMode = pathData.measureMode.name,
-            measureFormatted = pathData.measureFormatted,
-            size = pathData.size,
-            description = pathData.description
-        )
+        val measureModeValue = pathData.measureMode.name
 
-        return 0L
+        // No id is passed, so the database assigns it. The new row is the one whose id was not
+        // there before, and the transaction keeps other writes from coming between the two reads.
+        return pathsQueries.transactionWithResult {
+            val previousIds = selectPathIds(measureModeValue).toSet()
+
+            pathsQueries.insertPath(
+                name = pathData.name,
+                measureInMeters = pathData.measureInMeters,
+                measureMode = measureModeValue,
+                measureFormatted = pathData.measureFormatted,
+                size = pathData.size,
+                description = pathData.description
+            )
+
+            selectPathIds(measureModeValue).first { it !in previousIds }.toLong()
+        }
     }
 
     fun restorePath(pathData: PathData) {
@@ -94,7 +122,8 @@
 
     /**
      * Lookup by description only finds the intended row if that text matches a single row. No
-     * match gives null.
+     * match gives null. For a path that has just been saved, use the id returned by insertPath
+     * instead.
      */
     fun getPathIdByDescription(description: String): Long? {
         return pathsQueries.selectIdByDescription(description).executeAsOneOrNull()?.toLong()
@@ -113,13 +142,23 @@
     }
 
     suspend fun updatePathMeasureFormatted(pathMeasureInfoList: List<PathMeasureFormattedInfo>) {
-        // One update is issued per entry, and an empty list writes nothing.
-        pathMeasureInfoList.forEach { pathMeasureFormattedInfo ->
-            pathsQueries.updatePathMeasureFormatted(
-                id = pathMeasureFormattedInfo.id,
-                measureFormatted = pathMeasureFormattedInfo.measureFormatted,
-            )
+        // One update is issued per entry, and an empty list writes nothing. The shared transaction
+        // stores all entries or none, and notifies the Flow reads once instead of once per entry.
+        pathsQueries.transaction {
+            pathMeasureInfoList.forEach { pathMeasureFormattedInfo ->
+                pathsQueries.updatePathMeasureFormatted(
+                    id = pathMeasureFormattedInfo.id,
+                    measureFormatted = pathMeasureFormattedInfo.measureFormatted,
+                )
+            }
         }
+    }
+
+    private fun selectPathIds(measureModeValue: String): List<Int> {
+        return pathsQueries
+            .selectPathsByMeasureMode(measureModeValue)
+            .executeAsList()
+            .map { PathsDataSourceKt.toPathData(it).id }
     }
 
     private fun mapToPathMeasureFormattedInfo(id: Int, measureInMeters: Float, measureMode: String): PathMeasureInfo {
